The touch helpers in the shared test base can drag a list and tap a cell, but they cannot hold a finger down. A tap sends its down and up 50 ms apart with no looper time passing between them, so anything the app does on a long press can't be driven from a test. Tests need a way to long-press a list cell or a single view, the way a user would. They also need a way to hold a finger for a chosen time, so a test can check that a hold shorter than a long press stays a plain tap.

The touch helpers today are pull and tap. pull sends two upward drags and idles between them. tap works out the centre of a cell in the list's coordinates from getLeft, getTop, getWidth and getHeight. It sends an ACTION_DOWN stamped t and an ACTION_UP stamped t + 50 to the list, one right after the other. Only then does it call idleFor on the main looper for one second, so that delayed click handling runs. Nothing runs on the main looper between the down and the up. From the view's side, the finger is lifted before any callback posted on the down could fire.

That is exactly what a tap should be. It also means a long press cannot be reached at all. Views, and lists even more so, detect a long press by posting a delayed check when the finger goes down and cancelling it when the finger comes up. For the check to run, the main looper's clock has to move past its delay while the finger is still down. No helper ever lets that happen. A subclass that wants a long-click or a context action on a grid cell would have to build MotionEvents and drive the looper itself. The base exists so that subclasses don't have to.

What I want is a long press that needs nothing from the caller but the list and the cell. I also want a plain view variant for things that are not in a list, such as a button with a long-click handler. Underneath both sits a hold with an explicit duration. A test that wants to show a brief hold does not count as a long press can then say so directly.

The core is simple given what tap already relies on. tap's own comment says idleFor advances the main looper's clock, and it uses SystemClock.uptimeMillis for its event times. So a hold can stamp the down at t, call idleFor for the held time, and stamp the up at t plus that time. Idling while the finger is down runs the long-press check the view posted, if its delay has passed. After the up, the same one-second idleFor that tap uses lets any click or follow-up handling finish, so a held press leaves the screen in the same settled state a tap leaves.

The obvious alternative the code suggests is to give tap a duration parameter and idle inside it. I don't want to touch tap's timing. Every existing tap call, such as the ones in the list and store tests on grid cells, relies on a down and up with no looper time between them. Idling even briefly there could run the list's pending tap check and change which touch mode the list is in when the up arrives. So tap stays as it is. I only sharpen its doc comment to say that it is lifted after 50 ms with no idling between and so is never a long press, which makes the contrast with the new helpers plain.

The delay to hold for is the subtle part. A plain view outside a scrolling container starts its long-press check straight away on the down. A list, or a view inside a scrolling container, first waits the tap timeout to tell a tap from the start of a scroll, and only then posts the long-press check with the long-press timeout. Holding for just ViewConfiguration.getLongPressTimeout() would therefore fall short inside a list. I sum ViewConfiguration.getTapTimeout() and ViewConfiguration.getLongPressTimeout() and add a 100 ms margin, so the hold is clearly past both checks rather than landing on the edge where the result would hinge on how the looper orders callbacks at one instant. The plain view case just waits a little longer than it strictly needs, which does no harm.

I read these timeouts from ViewConfiguration rather than writing numbers into the helper. The tests then follow whatever the Android version Robolectric simulates reports, and a newer SDK with a shorter long-press timeout needs no change here.

For a cell, the coordinates are computed the same way tap computes them, the centre in the list's coordinates. The events go to the list, not the cell, as in tap, because the list decides which child was pressed from the position. For a single view, the point is its own centre, width/2 and height/2, and the events go to the view itself, since its coordinates are its own.

I put the shared work in one private method that takes the target, x, y and the millis to hold. The public press for a view and hold for a cell call it, and press for a cell goes through that hold. There is no overload ambiguity. The private form takes a View, two floats and a long, while the public hold takes two Views and a long, and Java picks by the argument types. press needs no duration argument because the point of it is that the caller doesn't have to know the platform timeouts.

Take an example. Under the present lines, tap(grid, grid.getChildAt(0)) dispatches the down at t and the up at t + 50 with no idling between, then idles one second. The grid sees a quick tap and performs an item click, and a long-click listener never runs. Under the new lines, press(grid, grid.getChildAt(0)) dispatches the down at t. It then idles for the tap timeout plus the long-press timeout plus 100 ms, during which the grid's tap check and then its long-press check run. It dispatches the up at t plus that same sum and idles one second. The long-click listener fires during the hold. Once a long press has been handled, the list probably doesn't also treat the up as a click, but that is the list's own logic, and a test that cares should assert it.

A second example: hold(grid, cell, 50) stamps the down at t and the up at t + 50, with the looper advanced 50 ms between them. That is shorter than the tap timeout, so no long-press check has run and the grid should still see a tap. It differs from tap only in that the looper has moved 50 ms before the up, which is the point of offering it as a separate call.

For edge cases, a zero hold gives a down and up with the same stamp and no time between, much like a tap without its 50 ms. A negative millis makes no sense for a finger, and I leave it undefended, since Duration handling in idleFor will complain on its own. A cell that is not a child of the list gets coordinates from its own parent, which is the same caveat tap already carries, so I document the helpers the way tap is documented and add no checks.

Beyond the new methods, the file needs an import of android.view.ViewConfiguration, placed between View and ViewGroup in the import block. The header comment says the touch helpers feed synthetic MotionEvents and then idle. That stays true, but it should also mention that press and hold idle while the finger is down, since that is what makes them differ. No existing helper changes behaviour, so every current call to tap, pull, menu and the rest compiles and acts as before.

A test that uses this should pin down both sides: press on a grid cell triggers the long-click result, and hold for a short time on the same cell produces the ordinary tap result. That second check guards against a future hold that accidentally crosses into a long press.

@@ -2,7 +2,8 @@
  * Base for the Robolectric job tests: before each test it clears the login fields of AppConfig and
  * waits until the backend host accepts connections. It also supplies helpers that the subclasses
  * chain together. Background work is awaited with until, which alternates idling the main looper
- * with real sleeps. The touch helpers feed synthetic MotionEvents and then idle. login and post
+ * with real sleeps. The touch helpers feed synthetic MotionEvents and then idle, and press and
+ * hold also idle while the finger is down, so a long press fires as it does for a user. login and post
  * talk to the backend over HttpURLConnection and fill the same AppConfig fields, so a test that
  * needs a user calls login before it opens a screen.
  */
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -145,7 +147,7 @@
 		}
 	}
 
-	/** A finger tap on a list's cell, as a user taps it. */
+	/** A finger tap on a list's cell, as a user taps it: lifted after 50 ms with no idling between, so never a long press. */
 	static void tap(View list, View cell) {
 		// The cell's centre in the list's coordinates, since getLeft and getTop are relative to
 		// the parent.
@@ -157,6 +159,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** A finger held on a list's cell long enough for a long press, as a user presses it. */
+	static void press(View list, View cell) {
+		hold(list, cell, longPress());
+	}
+
+	/** A finger held on a view itself long enough for a long press, such as on a button. */
+	static void press(View view) {
+		// The view's own centre, since the events go to the view and use its coordinates.
+		hold(view, view.getWidth() / 2f, view.getHeight() / 2f, longPress());
+	}
+
+	/** A finger held on a list's cell for millis before it lifts; shorter than a long press, it stays a tap. */
+	static void hold(View list, View cell, long millis) {
+		// The cell's centre in the list's coordinates, as in tap.
+		hold(list, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, millis);
+	}
+
+	private static void hold(View target, float x, float y, long millis) {
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Idling for the held time runs the checks the view posted on the down, such as its long
+		// press check, while the finger is still down; the up is stamped millis after the down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
+		// As in tap, one more second lets delayed click handling after the up run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** How long a finger must stay down before a list or a view takes it as a long press. */
+	private static long longPress() {
+		// A list first waits the tap timeout to tell a tap from a scroll and only then starts the
+		// long press timeout, so both are summed; the 100 ms margin keeps the hold clear of the edge.
+		return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+	}
+
 	/** MainActivity as the launcher starts it. */
 	static MainActivity startMain() {
 		// Resolves the launcher intent from the manifest, so the test also proves MainActivity is
